The list of countries that have stores always follows the saved country and language, so a screen cannot ask for it in another language or for another country without changing the user's preferences. Let callers choose either value for one request, leaving existing calls unaffected.

getCountriesWhenExistStores takes no arguments today. It derives isoCode from AppPrefs.currentCountry, or from the device locale when nothing is saved, and it reads lang from AppPrefs.currentLang. Both values go straight into getCountriesWithStoresV2, so the only way to get a different country list is to change the saved preferences, which is too broad an effect for a single request. The store search is already more flexible: StoresFragment passes it a country taken from a spinner along with the search terms.

I add two optional parameters, countryIso and langCode, both null by default. A non-null argument wins over the derived value, and null keeps the current derivation. Keeping them independent matters, because a caller may want the user's own country with labels in another language. I leave siteId alone: it selects the site rather than the country or language of the list, and a country code does not tell me which site id would go with it. Writing the preferences temporarily and restoring them afterwards would be worse, since other requests could pick up the temporary values.

Suppose the saved isoCode is "fr" and the saved language code is "fr". The present code can only send "fr" and "fr". With countryIso "es" and langCode "en", the new code sends "es" and "en" with the same siteId; with only langCode "en", it sends "fr" and "en". StoresFragment calls the method without arguments, so it still compiles and still sends the saved values. If no language is saved and none is given, lang remains null.

Arguments are sent exactly as given. The lower-casing applies only to the locale fallback, so "ES" stays "ES", and an empty string counts as a value rather than as a request for the fallback. The comment on lang and the header comment need to mention the new choice. A test should pin down the arguments that reach the endpoint in four cases: no override, each override alone, and both together. It should also check that AppPrefs is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
- * Builds store-finder requests to a remote endpoint and fills in the site and country parameters
- * from the app's saved preferences. init must run first, because it creates the endpoint that
+ * Builds store-finder requests to a remote endpoint and fills in the site, country and language
+ * parameters from the app's saved preferences. The country of a search, and the country and
+ * language of the country list, can also be given by the caller for a single call.
+ * init must run first, because it creates the endpoint that
  * every query uses; calling a query before init throws, since the lateinit property is not yet
  * set. Each query picks a site id, passes its Observable through retryAuthApp, and subscribes on
  * the IO scheduler so the network call runs off the caller's thread.
@@ -48,13 +50,17 @@
                 .subscribeOn(Schedulers.io())
     }
 
-    fun getCountriesWhenExistStores() : Observable<List<StoreCountryModel>> {
+    // countryIso and langCode replace the saved country and language for this call only. They are
+    // sent as given, and a null argument keeps the value derived from the preferences. The site id
+    // always comes from the preferences.
+    fun getCountriesWhenExistStores(countryIso: String? = null, langCode: String? = null) : Observable<List<StoreCountryModel>> {
         val siteId = if (AppPrefs.currentCountry?.baseSiteId.isNullOrEmpty()) "tao_com" else AppPrefs.currentCountry?.baseSiteId
         val isoCode = if (AppPrefs.currentCountry?.isoCode.isNullOrEmpty()) Locale.getDefault().country.toLowerCase() else  AppPrefs.currentCountry?.isoCode
-        // lang is null when no language is saved, and it is passed on unchanged.
-        val lang = AppPrefs.currentLang?.code
+        // lang is null when langCode is not given and no language is saved, and it is passed on
+        // unchanged.
+        val lang = langCode ?: AppPrefs.currentLang?.code
         // The map step unwraps the response and keeps only its country list.
-        return endpoint.getCountriesWithStoresV2(siteId,isoCode,lang)
+        return endpoint.getCountriesWithStoresV2(siteId,countryIso ?: isoCode,lang)
                 .retryAuthApp()
                 .map { it.countryResponseList }
                 .subscribeOn(Schedulers.io())
